The host only understands the singleTop and singleTask launch modes when it starts an activity, so the intent flags and manifest attributes that apps use to shape the back stack are ignored. A logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves the old screens underneath. FLAG_ACTIVITY_CLEAR_TOP stacks a second copy of a standard activity instead of returning to it. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT do nothing. singleInstance and noHistory activities behave like ordinary ones. Tests that press back after such flows therefore see screens a device would never show. The host should build the same stack a device builds for one task.

Today start asks the package manager for the ActivityInfo of the intent's component and walks the stack from the top. It reuses an activity of the same class only when info.launchMode is LAUNCH_SINGLE_TASK, or when it is LAUNCH_SINGLE_TOP and the match is on top. In every other case it builds a fresh controller with Robolectric.buildActivity, pushes it, pauses the old top before setup and stops it after setup. The intent's flags are never read, and ActivityInfo.flags are never read either. Any behaviour an app asks for through Intent.setFlags or addFlags is therefore lost.

Take a concrete case. The stack holds A, B and C, and C starts B with FLAG_ACTIVITY_CLEAR_TOP, where B has the standard launch mode. The present loop finds B, but the launch mode is standard, so the loop falls through and the stack becomes A, B, C, B. On a device C and the old B finish, and a new B sits directly on A. The second case is a logout flow. The stack is A, B, and the app starts L with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today the stack becomes A, B, L, and a back press on L uncovers B. After the change A and B finish, L is pushed, and the next reap leaves only L.

I keep the single stack as one task. FLAG_ACTIVITY_NEW_TASK on its own then changes nothing, and the javadoc says so. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as on a device. When both are set, every controller's activity is finished and a new instance is pushed. singleInstance is treated like singleTask and reused wherever it sits. A real singleInstance activity lives alone in its own task, and modelling several tasks would be a much larger redesign than the app's flows need. FLAG_ACTIVITY_SINGLE_TOP on the intent counts the same as a singleTop launch mode.

For FLAG_ACTIVITY_CLEAR_TOP the rule follows the platform. If the candidate is singleTask or singleInstance, or is singleTop by manifest or by flag, it receives the intent through onNewIntent after everything above it finishes. If it is standard, the candidate finishes together with everything above it, and a new instance is pushed. FLAG_ACTIVITY_REORDER_TO_FRONT without CLEAR_TOP moves the candidate's controller to the top and keeps the activities that were above it. The old top is paused, the candidate goes through restart, start, newIntent and resume, and then the old top is stopped. If the candidate is already on top, it simply gets the new intent. The candidate is always the topmost instance of the class, which matches what the old loop picked for both launch modes it handled.

The existing reuse sequence goes into a helper, deliver: finish everything above, reap, then pause, newIntent, resume. The push sequence goes into another helper, push. Start becomes a decision about which of these to call. Reorder gets its own helper, and a small indexOf helper finds the candidate. I considered rewriting the clearing paths to reap inside start before pushing. That would briefly restart and resume the activity below the cleared ones, which a device never does. It would also destroy a new activity that finished during setup before step has a chance to register its result callback. So the clearing paths only call finish, push the new activity over the finishing ones, and leave destruction to the reap that step already runs after starting. Because the new top is then the one reap sees both before and after, that reap destroys the cleared activities without uncovering anything.

Inside deliver, the current code calls reap and then indexes the stack again with stack.get(i). reap removes finishing controllers at any depth. If some activity below i was still finishing, for example one that finished itself while a test called start directly, the index would then point at a different controller. Capturing the controller before reaping removes that hazard. It changes nothing when the stack holds no such stragglers.

noHistory needs state, because the activity must finish when something later covers it. I keep an identity set of activities whose ActivityInfo.flags carry FLAG_NO_HISTORY, or whose intent carried FLAG_ACTIVITY_NO_HISTORY. An identity set fits because activities are matched by reference, the same way the results map already keys them. After a push or a reorder, a small cover helper finishes the old top if it is in that set. It does this only when the activity now over it did not itself finish during setup, since such an activity never really covered anything. It then stops the old top unless that top is finishing, which is exactly the guard the present code has. reap drops each destroyed activity from the set so the set does not hold dead activities. A no-history activity that was started for a result ends up with the default result code handed back to its caller by the existing callback path. A device does the same.

Where the manifest attribute shows up in ActivityInfo.flags depends on Robolectric's manifest parsing. It probably does for the versions this project uses, and a test should confirm it with a noHistory activity from the app's manifest.

The unchanged paths must behave exactly as before. A singleTask match anywhere, or a singleTop match on top, still finishes the activities above, reaps, and delivers through pause, newIntent and resume. A plain start still pauses the old top before setup and stops it afterwards unless it is finishing. The exceptions stay as they are: the NameNotFoundException and ClassNotFoundException catch still wraps into IllegalStateException, and push declares ClassNotFoundException so the same catch covers it. The only visible differences occur when the intent carries one of the named flags, when the manifest says singleInstance, or when it says noHistory.

Double lifecycle calls deserve a look. A cleared activity that was the resumed top is paused by push, and reap later calls pause, stop and destroy on it. A cleared activity that was already stopped is paused and stopped again by reap. The present singleTask path already finishes stopped activities and lets reap drive them through the full sequence, so the controllers already tolerate these calls in this harness.

The step method needs only its closing comment adjusted. The final reap there now also destroys activities that a start finished for a clear or because they had no history. Since the caller in step is captured before the drain, a caller that gets cleared is finishing when its started activity returns. The existing check on caller.isFinishing then keeps the result from being delivered to a dead activity.

The header comment names only singleTop and singleTask today, and the class javadoc names no launch mode at all. The header comment must list the flags and attributes now honoured, or it would be false, and the class javadoc should mention launch modes and intent flags. The start javadoc gets both examples: the singleTask one that exists today and the CLEAR_TOP one.

A test should pin down several cases. With A, B, C and B standard, a CLEAR_TOP start of B followed by a step leaves two entries, A and a new B, and the new B is not the old instance. With B singleTop, or FLAG_ACTIVITY_SINGLE_TOP set, the same start returns the old B and calls onNewIntent on it. CLEAR_TASK with NEW_TASK leaves a single entry. CLEAR_TASK alone leaves the stack growing as today. REORDER_TO_FRONT on A in A, B, C yields B, C, A with A resumed and C stopped. A noHistory activity is gone after the next step once another activity is started over it.

@@ -1,7 +1,10 @@
 /*
  * Drives an Android app inside Robolectric by doing the activity manager's work on a stack of
- * activity controllers. start builds a new activity or reuses one, following singleTask and
- * singleTop. step idles the main looper, grants the front activity's newest permission request,
+ * activity controllers. start builds a new activity or reuses one, following the launch modes
+ * singleTop, singleTask and singleInstance, the intent flags FLAG_ACTIVITY_SINGLE_TOP,
+ * FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and
+ * noHistory, as a device would for a single task. step idles the main looper, grants the front
+ * activity's newest permission request,
  * turns intents queued on the application into activities, and reaps finished ones. Reaping
  * destroys finished activities, hands their results to their callers and resumes an uncovered one.
  * run repeats step while advancing the looper clock in 50 ms slices. The stack, the answered
@@ -47,7 +50,8 @@
 
 /**
  * Plays the system's part for the app under Robolectric: starts the launcher activity and every
- * activity the app starts, answers permission requests, destroys finished activities, hands their
+ * activity the app starts, shaping the back stack as its launch modes and intent flags ask,
+ * answers permission requests, destroys finished activities, hands their
  * results to the activity that started them for one, resumes the one they covered, and runs the main
  * looper. main() starts the app this way and prints the screens.
  */
@@ -68,6 +72,11 @@
     private final List<Object> answered = new ArrayList<>();
     /** Activities started for a result, each with the hand-back of its result to its caller. */
     private final Map<Activity, Consumer<Activity>> results = new IdentityHashMap<>();
+    /**
+     * Activities whose manifest entry or intent asked for no history; each finishes as soon as
+     * another activity covers it.
+     */
+    private final Set<Activity> noHistory = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppHost() {
         // A device's clock tells the date.
@@ -80,47 +89,134 @@
     }
 
     /**
-     * Searches the stack from the top for an activity of the target class. A singleTask match
-     * anywhere, or a singleTop match on top, is reused: everything above it is finished and
-     * reaped, and it receives the intent through onNewIntent. Example: with stack A, B, C and B
-     * singleTask, starting B finishes C and returns the existing B. Otherwise a new controller is
-     * pushed, and the old top is paused before setup and stopped after it.
+     * Starts the activity the intent names, shaping the stack as a device would for one task.
+     * The topmost activity of the target class is the candidate for reuse.
+     * <p>
+     * A singleTask or singleInstance candidate anywhere, a singleTop candidate on top, or a
+     * singleTop candidate anywhere under FLAG_ACTIVITY_CLEAR_TOP is reused: everything above it
+     * is finished and reaped, and it receives the intent through onNewIntent. Example: with stack
+     * A, B, C and B singleTask, starting B finishes C and returns the existing B.
+     * FLAG_ACTIVITY_SINGLE_TOP counts the same as a singleTop launch mode.
+     * <p>
+     * Under FLAG_ACTIVITY_CLEAR_TOP a standard candidate finishes together with everything above
+     * it and a new instance takes its place: with stack A, B, C, starting B this way leaves A and
+     * a new B once reaped. Under FLAG_ACTIVITY_REORDER_TO_FRONT without FLAG_ACTIVITY_CLEAR_TOP
+     * the candidate moves to the top, keeping the activities that were above it, and receives the
+     * intent. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes the whole
+     * stack before a new instance is built. FLAG_ACTIVITY_NEW_TASK alone changes nothing, since
+     * the host keeps a single task.
+     * <p>
+     * Otherwise a new controller is pushed, and the old top is paused before setup and stopped
+     * after it. Activities finished here to clear the stack, or for having no history, are
+     * destroyed by the next reap, as step runs after starting.
      */
     public Activity start(Intent intent) {
         try {
             // getActivityInfo needs an explicit component; a name missing from the manifest ends
             // as IllegalStateException.
             ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity live = stack.get(i).get();
+            int flags = intent.getFlags();
+            // As on a device, FLAG_ACTIVITY_CLEAR_TASK counts only with FLAG_ACTIVITY_NEW_TASK.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                for (ActivityController<? extends Activity> c : stack) {
+                    c.get().finish();
+                }
+                return push(info, intent);
+            }
+            // The host keeps one task, so singleInstance is reused like singleTask.
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int i = indexOf(info.name);
+            if (i >= 0) {
                 boolean top = i == stack.size() - 1;
-                if (live.getClass().getName().equals(info.name) && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                        || (top && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP))) {
-                    for (int j = stack.size() - 1; j > i; j--) {
+                if (singleTask || (singleTop && (top || clearTop))) {
+                    return deliver(i, intent);
+                }
+                if (clearTop) {
+                    // A standard candidate leaves with everything above it; a new one replaces it.
+                    for (int j = stack.size() - 1; j >= i; j--) {
                         stack.get(j).get().finish();
                     }
-                    reap();
-                    // As on a device, the new intent comes while the activity is paused.
-                    stack.get(i).pause().newIntent(intent).resume();
-                    return live;
-                }
-            }
-            ActivityController<? extends Activity> below = top();
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
-            stack.add(controller);
-            if (below != null) {
-                below.pause();
-            }
-            controller.setup();
-            // An activity below that finished itself during the new one's setup is not stopped
-            // here; reap destroys it later.
-            if (below != null && !below.get().isFinishing()) {
-                below.stop();
-            }
-            return controller.get();
+                    return push(info, intent);
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                    return top ? deliver(i, intent) : reorder(i, intent);
+                }
+            }
+            return push(info, intent);
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reuses the activity at the given depth: everything above it finishes and is reaped, then it
+     * receives the intent.
+     */
+    private Activity deliver(int i, Intent intent) {
+        // Held before reaping, which may remove finishing controllers below it and shift indices.
+        ActivityController<? extends Activity> controller = stack.get(i);
+        for (int j = stack.size() - 1; j > i; j--) {
+            stack.get(j).get().finish();
+        }
+        reap();
+        // As on a device, the new intent comes while the activity is paused.
+        controller.pause().newIntent(intent).resume();
+        return controller.get();
+    }
+
+    /**
+     * Moves the activity at the given depth, which is not on top, to the top and hands it the
+     * intent; the activities that were above it stay, the old top now covered.
+     */
+    private Activity reorder(int i, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        ActivityController<? extends Activity> moved = stack.remove(i);
+        stack.add(moved);
+        below.pause();
+        moved.restart().start().newIntent(intent).resume();
+        cover(below, moved.get());
+        return moved.get();
+    }
+
+    /**
+     * Builds a new activity on top. The old top is paused before setup and covered after it.
+     */
+    private Activity push(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = top();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+        stack.add(controller);
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        // The manifest's noHistory attribute and FLAG_ACTIVITY_NO_HISTORY ask for the same.
+        if ((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            noHistory.add(controller.get());
+        }
+        if (below != null) {
+            cover(below, controller.get());
+        }
+        return controller.get();
+    }
+
+    /**
+     * Finishes the activity below when it asked for no history and the activity over it did not
+     * finish itself, then stops the one below unless it is finishing. An activity below that is
+     * finishing, by itself during the new one's setup or through a clear, is not stopped here;
+     * reap destroys it later.
+     */
+    private void cover(ActivityController<? extends Activity> below, Activity over) {
+        if (noHistory.contains(below.get()) && !over.isFinishing()) {
+            below.get().finish();
+        }
+        if (!below.get().isFinishing()) {
+            below.stop();
         }
     }
 
@@ -184,7 +280,8 @@
                 }
             }
         }
-        // An activity started here may have finished during its setup, so reaping and idling run
+        // An activity started here may have finished during its setup, and a start may have
+        // finished others to clear the stack or for having no history, so reaping and idling run
         // once more.
         reap();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +302,7 @@
                 stack.remove(i);
                 c.pause().stop().destroy();
                 finished.add(c.get());
+                noHistory.remove(c.get());
             }
         }
         // Only an activity that was covered comes back to the front, and gets its results first.
@@ -228,6 +326,16 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The depth of the topmost activity of the named class, or -1 when none is on the stack. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity front() {
